getSessionLog can hide the real failure: when a session logs a warning before an error, callers get the warning. An error entry should win wherever it sits in the log, so monitoring shows why a session failed. Logs without errors should give the same entry as today.

getSessionLog walks the log array in order and returns as soon as it meets a status of Error or Warning. Both statuses share one condition, so position decides the answer rather than severity. A session that warns early and fails later is represented by its warning. The appliance data collector asks for this entry using the last session's id, so it probably ends up presenting a minor message as the explanation for a failed session.

With statuses Success, Warning, Error, the present loop returns the second entry and never looks at the third. I want the third. With Success, Warning, Warning, the answer should stay the second entry, and with Success, Success it should stay the last one. So an Error still returns at once, while the first Warning is only remembered and is returned after the loop if no Error has turned up. If neither status occurs, log still holds the last entry scanned and falls through to the existing return.

One pass with a remembered entry seems better to me than scanning once for errors and again for warnings, because the fallback to the last entry keeps working without extra handling. Keeping the first warning, not the latest, matters too: overwriting it on each match would quietly change the result for logs that contain only warnings. The case-insensitive comparison stays, and a missing log key or an empty array still gives null.

There is one side effect: entries after a warning are now read, so a later entry that has no status makes getString throw where the early return used to avoid it. Entries before a warning already carry that requirement, so I accept it. The Javadoc describes the old precedence, including the very example that is wrong, and has to change as well. Tests should pin down Warning before Error, Error before Warning, two warnings with no error, and only successes.

@@ -147,10 +147,11 @@
     }
 
     /**
-     * Returns the first log entry whose status is Error or Warning, ignoring case. If none
-     * matches, it returns the last entry scanned, and it returns null when there is no log key or
-     * the array is empty. Example: statuses Success, Warning, Error return the Warning entry;
-     * statuses Success, Success return the second one.
+     * Returns the first log entry whose status is Error or, when there is no error, the first
+     * whose status is Warning, ignoring case. If none matches, it returns the last entry scanned,
+     * and it returns null when there is no log key or the array is empty. Example: statuses
+     * Success, Warning, Error return the Error entry; statuses Success, Success return the
+     * second one.
      */
     public JSONObject getSessionLog(String sessionID) throws ResourceNotFoundException, Exception {
         JSONObject log = null;
@@ -158,11 +159,19 @@
         JSONObject respBody = veeamAzureConnection.getJSONObjectResponse(apiUrl);
         if(respBody.has("log")) {
             JSONArray allLogs = respBody.getJSONArray("log");
+            JSONObject firstWarning = null;
             for(int i = 0; i < allLogs.length(); i++) {
                 log = allLogs.getJSONObject(i);
-                if(log.getString("status").equalsIgnoreCase("Error") || log.getString("status").equalsIgnoreCase("Warning")) {
+                String status = log.getString("status");
+                if(status.equalsIgnoreCase("Error")) {
                     return log;
                 }
+                if(firstWarning == null && status.equalsIgnoreCase("Warning")) {
+                    firstWarning = log;
+                }
+            }
+            if(firstWarning != null) {
+                return firstWarning;
             }
         }
         return log;
